Every notification posted through either displayNotification overload is headed with the app name. A caller can choose the message text but not the headline, so a reminder, a push message and a job-details notification all look the same in the notification shade until the user reads the body.

Let callers of both overloads optionally supply a headline. When none is given, or the one given is blank, the app name must appear as it does today. Existing calls must keep compiling and must produce the same notification. Sound, vibration, lights, auto-cancel and message text must not change.

Both displayNotification overloads assemble a NotificationCompat.Builder, and both pass context.getString(R.string.android_app_name) to setContentTitle. The message reaches setContentText and the BigTextStyle, but no parameter influences the title. A caller who wants a headline that says what the notification is about has to put it into the message, where it becomes ordinary body text. On current Android versions the system already prints the app name in the notification header, so repeating it as the title uses the most prominent line for something the user can already see.

The natural shape is an optional title parameter on each overload, with null as its default. I put it last, after localNotificationName, because calls that pass arguments by position then keep their meaning. PushWrapperImpl, for example, passes context, message, null, true, NOTIFICATION_ID and notificationId, and those six arguments still bind to the same six parameters. The overloads also remain distinguishable, since the fourth parameter is a Boolean in one and an Int in the other, and the new parameter does not affect that.

I considered reading the headline out of the extras Bundle, because both overloads already accept one. That Bundle is probably meant for the activity that opens on tap, and a display text hidden under a string key would be easy to misspell and would not show in the signature. It is also nullable, and PushWrapperImpl passes null for it. An explicit parameter is clearer and costs existing callers nothing.

The two builder chains are identical today, call for call. If I only added the parameter, the rule for choosing between the supplied title and the app name would have to be written twice, and the two overloads could drift apart. I therefore move the chain into one private function, createNotificationBuilder, which takes the context, the message and the nullable title. Each overload calls it at the point where it builds its own chain now, after createNotificationChannelIfNeeded, so the channel still exists before the notification is posted. The icon and content intent are still applied to the builder afterwards.

The fallback covers blank titles as well as null. A title assembled from a missing value can easily end up as an empty string or as spaces, and that would leave an empty line above the message, which is worse than the app name. With isNullOrBlank, a title of null, "" or "   " gives the app name, and any other string is passed to setContentTitle unmodified. I do not trim a title that has visible text, because its exact wording is the caller's choice.

Take a call to the second overload with the message "3 new jobs match your search". Today the title is the app name, and there is no argument that could make it anything else. Under the new code the same call leaves title at null, so it still gets the app name. If the caller adds title = "Your job alert", the notification is headed "Your job alert" above the same message. BigTextStyle is given only bigText and no separate big content title, so the expanded view uses the builder's title too, and the collapsed and expanded forms agree.

One comment has to change along with this. The note beside channelId says the value must equal the channel id passed to both builders below, and after the move there is only one builder. The constraint itself still holds, because createNotificationBuilder uses "jobs_ch_job_alert_channel_01", the same literal as before. I reword the comment to point to that function, so that someone who alters the id knows where its counterpart is.

A test should pin down the title for each overload in three cases: no title argument, a blank title and a real one. The first two should give the value of R.string.android_app_name, and the third should give the supplied string. It is also worth asserting that the content text equals the message and that the channel id is unchanged in each case, because the shared function now decides both for every notification posted here.

@@ -31,8 +31,8 @@
     private fun createNotificationChannelIfNeeded(context: Context, notificationManager: NotificationManager?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val tabs = context.getString(R.string.TabBarJobsEmail)
-            // Must equal the channel id passed to both builders below, or the notification is not
-            // shown on API 26 and later.
+            // Must equal the channel id used in createNotificationBuilder, or the notification is
+            // not shown on API 26 and later.
             val channelId = "jobs_ch_job_alert_channel_01"
             val notificationChannel = NotificationChannel(channelId, tabs, NotificationManager.IMPORTANCE_DEFAULT)
             notificationChannel.enableLights(true)
@@ -46,8 +46,27 @@
         }
     }
 
+    /**
+     * Shared by both displayNotification overloads. A null or blank title falls back to the app
+     * name. The style sets no title of its own, so the expanded notification shows the same one.
+     */
+    private fun createNotificationBuilder(context: Context, message: String, title: String?): NotificationCompat.Builder {
+        val contentTitle = if (title.isNullOrBlank()) context.getString(R.string.android_app_name) else title
+        return NotificationCompat.Builder(context, "jobs_ch_job_alert_channel_01")
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(contentTitle)
+                .setStyle(NotificationCompat.BigTextStyle()
+                        .bigText(message))
+                .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
+                .setLights(ContextCompat.getColor(context, R.color.color_primary), 3000, 3000)
+                .setAutoCancel(true)
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+                .setContentText(message)
+    }
+
     fun displayNotification(context: Context, message: String, extras: Bundle?, withPushOrigin: Boolean, notificationId: Int,
-            requestCode: Int, isLocalNotification: Boolean = false, localNotificationName: String? = null) {
+            requestCode: Int, isLocalNotification: Boolean = false, localNotificationName: String? = null,
+            title: String? = null) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
         // closed and it receives this intent.
@@ -77,16 +96,7 @@
         // Runs before notify so that the channel named in the builder exists.
         createNotificationChannelIfNeeded(context, manager)
 
-        val builder = NotificationCompat.Builder(context, "jobs_ch_job_alert_channel_01")
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle(context.getString(R.string.android_app_name))
-                .setStyle(NotificationCompat.BigTextStyle()
-                        .bigText(message))
-                .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
-                .setLights(ContextCompat.getColor(context, R.color.color_primary), 3000, 3000)
-                .setAutoCancel(true)
-                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .setContentText(message)
+        val builder = createNotificationBuilder(context, message, title)
 
 
         // The builder returned by setNotificationIcon is the one that gets the content intent and
@@ -103,7 +113,8 @@
      * LOCAL_NOTIFICATION is always put, even when the name is null.
      */
     fun displayNotification(context: Context, message: String, extras: Bundle?,
-            notificationId: Int, requestCode: Int, localNotificationName: String? = null) {
+            notificationId: Int, requestCode: Int, localNotificationName: String? = null,
+            title: String? = null) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val intent = Intent(context, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -116,16 +127,7 @@
         val application = context.applicationContext as JobsChApplication
         createNotificationChannelIfNeeded(context, manager)
 
-        val builder = NotificationCompat.Builder(context, "jobs_ch_job_alert_channel_01")
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle(context.getString(R.string.android_app_name))
-                .setStyle(NotificationCompat.BigTextStyle()
-                        .bigText(message))
-                .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
-                .setLights(ContextCompat.getColor(context, R.color.color_primary), 3000, 3000)
-                .setAutoCancel(true)
-                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .setContentText(message)
+        val builder = createNotificationBuilder(context, message, title)
 
 
         val notificationIcon = application.component.gcmUtils().setNotificationIcon(builder)
